Every press of the close or like button in the search screen rebuilds the "name, age" caption from the drawable's entry name, and does so wastefully. The name is walked one character at a time, and each character is turned into its own string just to be compared with an underscore. Stepping through pictures is what this screen does most, all of it on the main thread. Please make caption building cheap on every press and for the first picture. The captions themselves, and the failure on a badly formed entry name, must stay exactly as they are.

The path that matters here is the press handler. Both the close and the like listener advance the two indexes, set the picture and then work out a caption from the entry name of the drawable. The user repeats that step for as long as they browse, and click listeners run on the main thread, so anything wasted there is paid again with each picture. initView does the same caption work once, for entry 0.

The waste is in the loop condition. It evaluates txt[i].toString() != "_", so every character that is looked at, the underscore included, becomes a one-character String that is compared and thrown away. The characters before the underscore are then appended singly to a StringBuilder. After the loop the age is assembled as a string of its own from two more characters, and a final template joins name and age.

Take "chloe_27", the example in the comments. At present the condition runs six times, for c, h, l, o, e and the underscore, which means six temporary strings. Five appends fill the builder, i stops at 5, the age is read from positions 6 and 7, and the caption is "chloe, 27". With the new code one indexOf('_') call returns 5, substring(0, 5) gives "chloe", substring(6, 8) gives "27", and the caption is again "chloe, 27". The number of temporaries no longer depends on how long the name is.

I want the scan to compare characters as characters, and the standard library already offers that. The smallest possible fix is to write txt[i] != '_' in the loop, which removes the temporary strings but still copies the name one character at a time. Since the only thing the loop finds out is where the first underscore sits, indexOf followed by two substring calls says the same thing directly and copies each piece in one go.

The same block stands six times: for boys and girls in initView, and for boys and girls in each listener. Speeding it up in place means six copies of the new expression, and a slow copy left behind in one branch is easy to miss. So I put the work into one private function, captionOf, which takes the drawable id and returns the caption. All six branches call it, and the two listeners cannot drift apart in how they build the text.

I considered preparing all captions up front, when the lists are filled, so that a press only reads a ready string. That moves the work to the moment the screen opens and does it for pictures the user may never reach. It also adds a second set of lists that has to stay in step with the ids. Once the per-character strings are gone, one scan and two short copies per press are cheap enough that I don't think the extra state is worth it.

The first underscore has to remain the separator. For a name like "mary_ann_25" the present loop stops at index 4, takes "mary" as the name and the next two characters as the age, so the caption is "mary, an". That is hardly a useful caption, but it is today's result, and indexOf with substring(5, 7) gives the same. Using lastIndexOf would quietly change it, and so would splitting the name and taking the last part. This task is about cost, so I keep the rule as it stands.

Malformed names need the same care. With "chloe" and no underscore, the present loop runs off the end and throws StringIndexOutOfBoundsException. In the new code indexOf returns -1, and substring(0, -1) throws that same exception type. With "bob_7" the present code fails when it reads the second age character at index 5 of a five-character string, and substring(4, 6) fails on it too. This is why I use substring and don't append ranges to a StringBuilder: a bad range there may surface as the broader IndexOutOfBoundsException. Only the exception's message text may differ.

The order within a branch also stays. The picture is set first and the caption afterwards, so a bad entry name still fails after the image has changed. The preference check and the wrap-around of both indexes are untouched. The context is still fetched with requireContext() when a press happens, so a fragment that is not attached behaves as it does now.

I don't want to oversell the gain. Setting the image resource probably costs far more per press than the caption does, because the drawable has to be loaded, and the view lookups remain as well. What goes away is needless garbage on a path that runs for each picture, without any new state to keep. Whether image loading deserves attention is a separate question that should start from a measurement.

Some comments have to move with the code. The notes in initView about the copying loop and the two age characters describe lines that disappear, so their content belongs on captionOf, including the exception for bad names. The comment above the close listener says the caption is parsed the way initView does it, which is no longer accurate once neither parses anything itself, so it should point at the shared function. Callers are not affected: SecondActivity creates the fragment through newInstance with two empty strings, and that signature does not change.

A test should pin the visible text, not the helper, which is private. With the fragment on screen I would compare tv_name with the caption expected for entry 0, press close_button once and check the caption for entry 1, then press like_button and check the one after that. Doing this with the preference at 1 and again at another value covers all six call sites. How a test sets that preference still has to be checked. Allocation counts are too brittle to assert, so I would leave those to a profiler.

@@ -50,42 +50,32 @@
         return rootView
     }
 
+    /**
+     * Builds the "name, age" caption from the entry name of a drawable. For "chloe_27" the first
+     * underscore is at index 5, so the caption is "chloe, 27". The age is exactly the two
+     * characters after that underscore. An entry name with no underscore, or with fewer than two
+     * characters after it, throws StringIndexOutOfBoundsException.
+     */
+    private fun captionOf(picture: Int): String {
+        val txt = requireContext().resources.getResourceEntryName(picture)
+        val end = txt.indexOf('_')
+        return "${txt.substring(0, end)}, ${txt.substring(end + 1, end + 3)}"
+    }
+
     private fun initView(){
         // A value of 1 selects the boys list. Any other value, including a default, selects girls.
         if (ShPreferences.getLookFor(requireContext()) == 1){
             // The first picture is always entry 0, because the indexes only change inside the
             // click listeners.
             rootView.findViewById<ImageView>(R.id.iv_photo).setImageResource(boys[0])
-
-            val name = StringBuilder()
-            var i = 0
-            val txt= requireContext().resources.getResourceEntryName(boys[0]) // e.g. "chloe_27"
-            // Copies characters up to the first underscore. An entry name with no underscore runs
-            // past the end and throws StringIndexOutOfBoundsException.
-            while (txt[i].toString() != "_"){
-                name.append(txt[i])
-                i++
-            }
-            // Takes exactly the two characters after the underscore. For "abc_27" the loop stops
-            // at i = 3, so the age is "27" and the caption reads "abc, 27".
-            val age = "${ txt[i+1]}${ txt[i+2]}"
-            rootView.findViewById<TextView>(R.id.tv_name).text = "$name, $age"
+            rootView.findViewById<TextView>(R.id.tv_name).text = captionOf(boys[0])
         } else {
             rootView.findViewById<ImageView>(R.id.iv_photo).setImageResource(girls[0])
-
-            val name = StringBuilder()
-            var i = 0
-            val txt= requireContext().resources.getResourceEntryName(girls[0]) // e.g. "chloe_27"
-            while (txt[i].toString() != "_"){
-                name.append(txt[i])
-                i++
-            }
-            val age = "${ txt[i+1]}${ txt[i+2]}"
-            rootView.findViewById<TextView>(R.id.tv_name).text = "$name, $age"
+            rootView.findViewById<TextView>(R.id.tv_name).text = captionOf(girls[0])
         }
 
-        // Shows the next entry in the selected list. The caption is parsed from the resource entry
-        // name in the same way as initView does it.
+        // Shows the next entry in the selected list. The caption comes from captionOf, as in
+        // initView.
         rootView.findViewById<ImageButton>(R.id.close_button).setOnClickListener {
             indexBoys += 1
             indexGirls += 1
@@ -99,28 +89,10 @@
             }
             if (ShPreferences.getLookFor(requireContext()) == 1){
                 rootView.findViewById<ImageView>(R.id.iv_photo).setImageResource(boys[indexBoys])
-
-                val name = StringBuilder()
-                var i = 0
-                val txt= requireContext().resources.getResourceEntryName(boys[indexBoys]) // e.g. "chloe_27"
-                while (txt[i].toString() != "_"){
-                    name.append(txt[i])
-                    i++
-                }
-                val age = "${ txt[i+1]}${ txt[i+2]}"
-                rootView.findViewById<TextView>(R.id.tv_name).text = "$name, $age"
+                rootView.findViewById<TextView>(R.id.tv_name).text = captionOf(boys[indexBoys])
             } else {
                 rootView.findViewById<ImageView>(R.id.iv_photo).setImageResource(girls[indexGirls])
-
-                val name = StringBuilder()
-                var i = 0
-                val txt= requireContext().resources.getResourceEntryName(girls[indexGirls]) // e.g. "chloe_27"
-                while (txt[i].toString() != "_"){
-                    name.append(txt[i])
-                    i++
-                }
-                val age = "${ txt[i+1]}${ txt[i+2]}"
-                rootView.findViewById<TextView>(R.id.tv_name).text = "$name, $age"
+                rootView.findViewById<TextView>(R.id.tv_name).text = captionOf(girls[indexGirls])
             }
         }
 
@@ -137,28 +109,10 @@
             }
             if (ShPreferences.getLookFor(requireContext()) == 1){
                 rootView.findViewById<ImageView>(R.id.iv_photo).setImageResource(boys[indexBoys])
-
-                val name = StringBuilder()
-                var i = 0
-                val txt= requireContext().resources.getResourceEntryName(boys[indexBoys]) // e.g. "chloe_27"
-                while (txt[i].toString() != "_"){
-                    name.append(txt[i])
-                    i++
-                }
-                val age = "${ txt[i+1]}${ txt[i+2]}"
-                rootView.findViewById<TextView>(R.id.tv_name).text = "$name, $age"
+                rootView.findViewById<TextView>(R.id.tv_name).text = captionOf(boys[indexBoys])
             } else {
                 rootView.findViewById<ImageView>(R.id.iv_photo).setImageResource(girls[indexGirls])
-
-                val name = StringBuilder()
-                var i = 0
-                val txt= requireContext().resources.getResourceEntryName(girls[indexGirls]) // e.g. "chloe_27"
-                while (txt[i].toString() != "_"){
-                    name.append(txt[i])
-                    i++
-                }
-                val age = "${ txt[i+1]}${ txt[i+2]}"
-                rootView.findViewById<TextView>(R.id.tv_name).text = "$name, $age"
+                rootView.findViewById<TextView>(R.id.tv_name).text = captionOf(girls[indexGirls])
             }
         }
     }
